The POS binding tests say too little about when a merchant must not be bound. The refusal test looks only at the toast and the dialog, so a refused code that still bound the account or announced a binding would pass. Nothing covers closing the merchant dialog without confirming, or typing a valid code after a refused one. The successful test never establishes that the user starts out unbound, and it leaves its event listener registered if it fails midway. Please cover these cases and make the listener's cleanup reliable, keeping every existing check.

The binding flow has two outcomes that matter: the account ends up bound, or it does not. The present tests are thorough on the first and thin on the second. The refusal test waits for a toast, checks that it contains "merchant", and checks that no dialog is showing. All of that is about what the user sees. Nothing there asks whether the account was left alone, and that is the point of refusing a code.

Take "NOPE01" as an example. Suppose the page showed the refusal toast and also posted a RelatePosEvent, or closed itself as though it had succeeded. Under the present lines the toast contains "merchant", no dialog is showing, and the test passes. With the new lines the same run fails, because the page must not be finishing, the listener must hold no event, and the merchant query must report hadBindingMerchant as false. A correct refusal still passes, since it satisfies all three.

The successful test has a related gap. It ends by asserting that hadBindingMerchant is true, but it never asks for the value beforehand. If the user were already bound when the test began, that final assertion would hold without "AUTH01" having done anything. Asking the same query first and expecting false turns the closing check into evidence of a change. It also pins the assumption that the other tests lean on: this user starts unbound each time. That depends on how the helper prepares its data, so a failure on that first line would point at the setup and not at the page.

The dialog step deserves its own case. The dialog names the merchant so that the user can decide, which means that typing "AUTH01" and pressing the button must not bind by itself. Today only the path through "确定" is exercised, so a page that bound as soon as the merchant was found could go unnoticed. I wait for the dialog exactly as the successful test does, then call dismiss on it and check the page, the event and the query. I prefer dismiss to clicking a cancel button because I would have to guess that button's label, and the meaning is the same: the user left without confirming. A binding request sent late enough could slip past a check made straight after the dismissal, so this case mainly guards against binding at lookup time.

The other missing path is the ordinary one after a typing mistake: a refused code, then the right one, on the same page. A page that kept the refused code, or left its button dead after an error, would satisfy both existing tests because each opens a fresh page. The new case enters "NOPE01", waits for the toast, checks that no event has arrived, then enters "AUTH01" in the same field and carries the flow through to the finished page, the type 1 event and the bound account. If the button ignores clicks that follow each other quickly, the second click might need some time to pass first; that still has to be checked when the test is run.

All of these cases need to know whether an event was posted, so the listener can no longer belong to one test. At present it is created and registered at the top of the successful test and unregistered on its last line. Any failed assertion in between skips the unregister and leaves the listener on the bus, where it could be carried into later tests. Making it a field, registering it in setUp and unregistering it in tearDown fixes that and serves the new checks as well. A try/finally inside the one test would cure the leak but would have to be repeated in every other case.

Order matters in both methods. Registration comes after login and before any test opens the page, so an event posted at any point in the flow is still caught, which is what the old comment promised. Unregistering comes before PersonTestHelper.stop, so the listener is gone before the environment is torn down. JUnit builds a new instance of the class for each test, so the field always starts with a null event and needs no reset.

The merchant query is now read in five places, and the long chain through the data object would obscure each assertion, so it moves into one small private method that returns the boolean. It makes the same call to the same path and reads the same key as before. One thing to confirm is that the reply for an unbound user carries the key with a false value; I expect it does, given the name and how it is read, but an absent key would show up as a null pointer and not as a clean failure.

I leave the repeated steps of opening the page and pressing the button written out, as the existing tests do, since a reader can then follow each case from top to bottom. No existing check is relaxed: the merchant name, the toast texts, the event type and the absence of a showing dialog are all still asserted. The comment at the top of the class describes each test, so it has to mention the two new cases and the stricter refusal.

@@ -3,11 +3,14 @@
  * "AUTH01" and waits for a dialog naming the merchant, then confirms with "确定". It checks the
  * "关联成功" toast, a RelatePosEvent of type 1 caught through EventBusManager, and the merchant query
  * now reporting hadBindingMerchant. The refusal test types "NOPE01" and expects a toast mentioning
- * "merchant" and no dialog showing.
+ * "merchant", no dialog showing and nothing bound. Two more tests close the dialog without
+ * confirming, which must bind nothing, and type "AUTH01" after a refusal, which must still bind.
  */
 package com.renrevex.person_module.setting.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -39,23 +42,26 @@
         }
     }
 
+    private final Listener listener = new Listener();
+
     @Before
     public void setUp() throws Exception {
         PersonTestHelper.start();
         PersonTestHelper.login("13800000002");
+        // Registered before any page opens, so an event posted at any point during the flow is
+        // caught.
+        EventBusManager.register(listener);
     }
 
     @After
     public void tearDown() {
+        EventBusManager.unregister(listener);
         PersonTestHelper.stop();
     }
 
     @Test
     public void theAuthorisationCodeFindsTheMerchantAndBindsIt() throws Exception {
-        Listener listener = new Listener();
-        // Registered before the page opens, so an event posted at any point during the flow is
-        // caught.
-        EventBusManager.register(listener);
+        assertFalse(hadBindingMerchant());
         RelatePosActivity page = PersonTestHelper.open("baobaowang://person_module/pos", null);
         ((EditText) page.findViewById(R.id.relatePosEdit)).setText("AUTH01");
         page.findViewById(R.id.relatePosConfirm).performClick();
@@ -71,8 +77,7 @@
         PersonTestHelper.waitUntil(page::isFinishing);
         assertEquals("关联成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, listener.event.getType());
-        assertTrue(PersonTestHelper.post("v1/api/order/user/merchant/query", null).getAsJsonObject("data").get("hadBindingMerchant").getAsBoolean());
-        EventBusManager.unregister(listener);
+        assertTrue(hadBindingMerchant());
     }
 
     @Test
@@ -84,5 +89,42 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("merchant"));
         // Passes if no dialog was ever created or the latest one is not showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isFinishing());
+        assertNull(listener.event);
+        assertFalse(hadBindingMerchant());
+    }
+
+    @Test
+    public void closingTheDialogWithoutConfirmingBindsNothing() throws Exception {
+        RelatePosActivity page = PersonTestHelper.open("baobaowang://person_module/pos", null);
+        ((EditText) page.findViewById(R.id.relatePosEdit)).setText("AUTH01");
+        page.findViewById(R.id.relatePosConfirm).performClick();
+        PersonTestHelper.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(page.isFinishing());
+        assertNull(listener.event);
+        assertFalse(hadBindingMerchant());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSamePage() throws Exception {
+        RelatePosActivity page = PersonTestHelper.open("baobaowang://person_module/pos", null);
+        EditText code = page.findViewById(R.id.relatePosEdit);
+        code.setText("NOPE01");
+        page.findViewById(R.id.relatePosConfirm).performClick();
+        PersonTestHelper.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(listener.event);
+
+        code.setText("AUTH01");
+        page.findViewById(R.id.relatePosConfirm).performClick();
+        PersonTestHelper.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        PersonTestHelper.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        PersonTestHelper.waitUntil(page::isFinishing);
+        assertEquals(1, listener.event.getType());
+        assertTrue(hadBindingMerchant());
+    }
+
+    private static boolean hadBindingMerchant() throws Exception {
+        return PersonTestHelper.post("v1/api/order/user/merchant/query", null).getAsJsonObject("data").get("hadBindingMerchant").getAsBoolean();
     }
 }
